Signature fields on the PDF preview can end up with positions that do not describe a real place on the page. A field drawn or dragged partly past the page border, or dragged up or to the left, is converted to PDF points as it is. That gives negative coordinates, areas outside the crop box, or negative sizes. A page whose rotation is stored as -90 or 450 is treated as unrotated, so the field lands in the wrong place. Fields should always stay on the shown page, and every multiple of 90 degrees should place them correctly.

This class is the single bridge between the preview, which works in pixels with the origin at the top left of the rotated page, and the PDF, which wants points measured from the lower left of the unrotated crop box. For a field drawn in the dialog, the pixel rectangle is the only state. getSignatureField recomputes the PDF field from that rectangle on every call. So whatever lands in rect is what ends up in the signed document.

Today rect is accepted exactly as it arrives. createFieldFromPanel rounds the given SignatureField into a Rectangle. changeDimension copies the rectangle it is handed. setWidth and setHeight write the raw number into the rectangle. Nothing checks that the result lies on the page or has a positive size.

Take an unrotated page shown as 300 by 500 pixels and a drawn rectangle (250, 480, 100, 40). getSignatureField then yields x 250, y 500 − 480 − 40 = −20, width 100, height 40, all in pixels before unscaling. The field hangs 50 pixels past the right edge and 20 below the bottom of the crop box. If the user drags up or to the left, the panel probably produces a negative width or height. That value is copied through unchanged, and the PDF field gets a negative extent. A negative Rectangle also makes isSignatureFieldPosition useless, because Rectangle.contains never matches it.

The second weakness is in readPage. It stores panel.getRotation() as is, while the switch statements and isQuarterTurn only know 90, 180 and 270. A /Rotate entry may be any multiple of 90, including negative values and values past a full turn. PDF libraries usually report it raw. With −90, which means 270, the default branch runs and isQuarterTurn returns false. For a page shown 300 wide and 500 high, the drawn rectangle (10, 20, 100, 40) then converts to x 10, y 500 − 20 − 40 = 440, width 100, height 40. That is wrong on every count. Treated as 270, pageWidth is 500 and pageHeight is 300. The same rectangle gives x = 500 − 20 − 40 = 440, y = 300 − 10 − 100 = 190, width 40, height 100. toPixels has the same flaw for fields read from the document.

The rotation fix belongs in readPage, because every other method depends on the stored value. I reduce the angle modulo 360 and shift negative remainders up by 360. The switch statements, pageWidth and pageHeight then see only 0, 90, 180 or 270. A value that is not a multiple of 90 is not a valid page rotation. Such a value already falls through to the default branch today. I keep treating it as 0, but log a warning so the odd document can be spotted. The log text stays German like the existing trace message. I also correct the comment on the rotation field to say which values it holds.

For the geometry, I considered fixing values at the end, inside getSignatureField. That would leave the preview showing one rectangle while the PDF gets another, and hit testing would still use the bad rectangle. Keeping rect itself valid is better, because then the preview, hit testing and conversion all agree. Since rect is the only state of a drawn field, it has to be repaired wherever it is written. Those places are createFieldFromPanel, changeDimension, setWidth and setHeight.

A move and a resize need different treatment. For a resize or a freshly drawn field, the natural result is the part of the rectangle that lies on the page. So a rectangle sticking out on the right is cut at the border. Dragging a field by its body should keep its size: a field pushed against the border should stop there rather than shrink. changeDimension receives only the target rectangle and the panel. But a move leaves the size unchanged, so I compare the normalised request with the current size of rect. An equal size means a move, and the rectangle is shifted back onto the page. Its size is only cut where it is larger than the page itself. Any other size means a resize, and the rectangle is clipped. For example, a 100 by 40 field moved to (−30, 10) on the 300 by 500 page becomes (0, 10, 100, 40). Today it stays at x −30.

Normalisation comes first in both paths. A negative width moves x left by that amount and flips the sign, and the same goes for height and y. The covered area stays the same, but the numbers are usable. With the drawn example above, clipping gives (250, 480, 50, 20). getSignatureField then gives x 250, y 500 − 480 − 20 = 0, width 50, height 20, which is the corner of the page the user actually covered. setWidth and setHeight keep the current left or top edge and clip as well. A negative value therefore extends the field backwards instead of producing a negative size. I note this in their parameter comments.

The page bounds come from cropBoxWidth and cropBoxHeight. These are the shown, already rotated crop box sizes in the same coordinates as rect, so no rotation is involved in the clamp. A panel that has not laid out a page yet may report zero. Clamping against zero would collapse every field to nothing. So when either size is not positive, only normalisation is applied and the rectangle is otherwise kept. This probably also protects the unit tests, whose panels are built from metadata and may or may not carry real sizes. I still have to check that the existing cases use rectangles inside their pages. The conversions already rely on pageWidth and pageHeight, so they most likely do.

Fields read from the document are left alone at creation. createFieldFromPDF still converts their exact PDF geometry with toPixels. getSignatureField still returns the read field unchanged, since a document's own field is authoritative even if it pokes outside the crop box. changeDimension applies the clamp to any field, but for a document field it only affects the pixel rectangle. Its PDF field is never derived from that rectangle.

The comment on getRect claims changes arrive only through changeDimension, which was already untrue with setWidth and setHeight present. I reword it to name all three ways in and to say that they keep the field on the page. The class comment gains a sentence that drawn fields are kept on the shown page.

A field drawn wholly outside the page clips to zero width or height at the nearest border. That is an honest result, and the panel probably cannot produce it because drawing happens on the page image. A field larger than the page in a move is reduced to the page size and placed at the origin on that axis.

Equality and hashing still use only the page number and field name, so clamping does not disturb the dialog's comparisons by identity. The dialog's check that compares two SignatureField objects now sees clamped coordinates for drawn fields, which is exactly what is wanted.

Tests should pin down several cases. The 270 conversion should give the same result for −90 and 630 as for 270, and rotation 0 should stay as today. A rectangle past the right and bottom edge should be clipped to the expected PDF values. A rectangle with negative width should be flipped. A move past the border should shift without shrinking, and a resize past the border should be cut. With a crop box size of zero, the rectangle should pass through only normalised.

@@ -12,7 +12,8 @@
  * A signature field as shown on the page preview of the {@link AdvancedPDFDialog}: its rectangle in
  * preview pixels (origin top left of the shown, rotated page) and its {@link SignatureField} in PDF
  * points (lower left corner relative to the crop box of the unrotated page). This is the one place
- * where preview pixels and PDF points are converted.
+ * where preview pixels and PDF points are converted. A field drawn or moved in the dialog is kept on
+ * the shown crop box, so its PDF geometry never lies outside the page or has a negative size.
  */
 class VisibleSignatureField {
 
@@ -27,7 +28,7 @@
 	/** Width and height of the shown crop box in pixels, as the preview shows it (rotated). */
 	private int cropBoxWidth;
 	private int cropBoxHeight;
-	/** Rotation of the page in degrees. */
+	/** Rotation of the page in degrees, always one of 0, 90, 180 or 270. */
 	private int rotation;
 
 	private VisibleSignatureField(SignatureField signatureField, boolean fromPDF, PdfImagePanel panel) {
@@ -37,12 +38,15 @@
 	}
 
 	/**
-	 * A field drawn on the preview: the position and size of the given field are preview pixels.
+	 * A field drawn on the preview: the position and size of the given field are preview pixels. A
+	 * negative width or height extends the field to the left or up; the part outside the shown crop
+	 * box is cut off.
 	 */
 	static VisibleSignatureField createFieldFromPanel(SignatureField pixelField, PdfImagePanel panel) {
 		VisibleSignatureField field = new VisibleSignatureField(pixelField, false, panel);
-		field.rect = new Rectangle(Math.round(pixelField.getX()), Math.round(pixelField.getY()),
-				Math.round(pixelField.getWidth()), Math.round(pixelField.getHeight()));
+		field.rect = field.clippedToPage(new Rectangle(Math.round(pixelField.getX()),
+				Math.round(pixelField.getY()), Math.round(pixelField.getWidth()),
+				Math.round(pixelField.getHeight())));
 		LOG.trace("neues Signaturfeld {} : {}", pixelField.getFieldName(), field.getSignatureField());
 		return field;
 	}
@@ -59,7 +63,23 @@
 	private void readPage(PdfImagePanel panel) {
 		cropBoxWidth = panel.cropBoxWidth;
 		cropBoxHeight = panel.cropBoxHeight;
-		rotation = panel.getRotation();
+		rotation = normalizedRotation(panel.getRotation());
+	}
+
+	/**
+	 * The rotation as one of 0, 90, 180 or 270. A page may give its rotation as any multiple of 90,
+	 * negative or beyond a full turn (-90 and 630 both mean 270).
+	 */
+	private static int normalizedRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized % 90 != 0) {
+			LOG.warn("Seitenrotation {} ist kein Vielfaches von 90, wird als 0 behandelt", degrees);
+			return 0;
+		}
+		return normalized;
 	}
 
 	private boolean isQuarterTurn() {
@@ -74,6 +94,57 @@
 	/** Height of the unrotated page in pixels. */
 	private int pageHeight() {
 		return isQuarterTurn() ? cropBoxWidth : cropBoxHeight;
+	}
+
+	/** true if the size of the shown crop box is known, so fields can be kept on the page. */
+	private boolean hasPageSize() {
+		return cropBoxWidth > 0 && cropBoxHeight > 0;
+	}
+
+	/**
+	 * A rectangle with non-negative width and height covering the same area: dragging up or to the
+	 * left gives a negative width or height.
+	 */
+	private static Rectangle normalized(Rectangle rectangle) {
+		Rectangle result = new Rectangle(rectangle);
+		if (result.width < 0) {
+			result.x += result.width;
+			result.width = -result.width;
+		}
+		if (result.height < 0) {
+			result.y += result.height;
+			result.height = -result.height;
+		}
+		return result;
+	}
+
+	/** The part of the (normalized) rectangle that lies on the shown crop box. */
+	private Rectangle clippedToPage(Rectangle rectangle) {
+		Rectangle result = normalized(rectangle);
+		if (!hasPageSize()) {
+			return result;
+		}
+		int left = Math.max(0, Math.min(result.x, cropBoxWidth));
+		int top = Math.max(0, Math.min(result.y, cropBoxHeight));
+		int right = Math.max(left, Math.min(result.x + result.width, cropBoxWidth));
+		int bottom = Math.max(top, Math.min(result.y + result.height, cropBoxHeight));
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * The (normalized) rectangle shifted onto the shown crop box; its size is cut only where it is
+	 * larger than the page itself.
+	 */
+	private Rectangle shiftedOntoPage(Rectangle rectangle) {
+		Rectangle result = normalized(rectangle);
+		if (!hasPageSize()) {
+			return result;
+		}
+		result.width = Math.min(result.width, cropBoxWidth);
+		result.height = Math.min(result.height, cropBoxHeight);
+		result.x = Math.max(0, Math.min(result.x, cropBoxWidth - result.width));
+		result.y = Math.max(0, Math.min(result.y, cropBoxHeight - result.height));
+		return result;
 	}
 
 	/**
@@ -159,17 +230,26 @@
 		return rect.height;
 	}
 
-	/** @param width in preview pixels */
+	/**
+	 * @param width in preview pixels; the left edge stays, a negative width extends the field to the
+	 *            left, and the field ends at the border of the page at the latest
+	 */
 	void setWidth(int width) {
-		rect.width = width;
-	}
-
-	/** @param height in preview pixels */
+		rect = clippedToPage(new Rectangle(rect.x, rect.y, width, rect.height));
+	}
+
+	/**
+	 * @param height in preview pixels; the top edge stays, a negative height extends the field
+	 *            upwards, and the field ends at the border of the page at the latest
+	 */
 	void setHeight(int height) {
-		rect.height = height;
-	}
-
-	/** A copy of the preview rectangle; changes reach the field only through changeDimension. */
+		rect = clippedToPage(new Rectangle(rect.x, rect.y, rect.width, height));
+	}
+
+	/**
+	 * A copy of the preview rectangle; changes reach the field only through changeDimension, setWidth
+	 * and setHeight, which keep it on the page.
+	 */
 	Rectangle getRect() {
 		return new Rectangle(rect);
 	}
@@ -179,11 +259,18 @@
 	}
 
 	/**
-	 * Moves or resizes the field to the given preview rectangle of the panel that shows its page.
+	 * Moves or resizes the field to the given preview rectangle of the panel that shows its page. A
+	 * rectangle of the current size is a move and is shifted back onto the page; any other size is a
+	 * resize and is cut at the border of the page.
 	 */
 	void changeDimension(Rectangle rectangle, PdfImagePanel panel) {
 		readPage(panel);
-		rect = new Rectangle(rectangle);
+		Rectangle requested = normalized(rectangle);
+		if (requested.width == rect.width && requested.height == rect.height) {
+			rect = shiftedOntoPage(requested);
+		} else {
+			rect = clippedToPage(requested);
+		}
 	}
 
 	@Override
